Adding a deploy key always needs an explicit title. The usual key text, a single OpenSSH public key line, already ends with a comment such as user@host, and today that comment is ignored. When no title is set, the request should use that comment as the title. A key without a comment and without a title should still be refused as it is now.

Today the builder gathers title, key and canPush, and build() rejects a null title before it looks at the key. The private constructor then copies the title straight from the builder. So a caller who pastes the contents of a public key file, like "ssh-ed25519 AAAA... dev@laptop", must also invent a title. The key line already names itself in its trailing comment, and that comment is what people normally want as the title. The gap is purely in build(): there is no fallback when the title is left unset.

I keep the fallback local to build() and do not write the derived title back into the builder's field. If build() stored it, a builder reused after a later setKey would carry a stale title taken from the previous key, which would quietly break the idea that setters can be overwritten before build(). So build() computes an effective title and hands it to the constructor, which gains a title parameter. The constructor is private, so nothing outside the class notices. An explicit title, including an empty one, always wins over the comment. That keeps the existing "only null is rejected" rule from the build() javadoc intact. I extend that javadoc to describe the fallback.

Parsing stays deliberately narrow. The key is trimmed and split on whitespace into at most three parts, and only a third part counts as the comment, so a comment with spaces ("my laptop key") survives whole. A key with fewer than three fields yields no comment. So do an empty key and a null key. In those cases the effective title stays null and the same "title must not be null" failure fires as before. I keep the order of checks as it is: the title check still runs first. A builder with neither title nor key therefore still reports the title, not the key. Lines in authorized_keys form with leading options would yield a wrong comment, but deploy keys are plain public key lines, and the fallback only applies when the caller gave no title anyway. Because the effective title is never null once build() returns, equals can keep calling title.equals directly.

For example, builder(id).setKey("ssh-ed25519 AAAA dev@laptop\n").build() throws "title must not be null" today. With the fallback it returns a request whose getTitle() is "dev@laptop". For builder(id).setKey("ssh-rsa AAAA").build(), both today and after the change the call throws "title must not be null", because there is no third field. For setTitle("t").setKey("k"), as used in the existing tests, the title stays "t" and isCanPush() is unaffected.

Tests should pin several things: the comment is taken when the title is unset, and a multi-word comment is kept whole. An explicit title, even "", beats the comment. A comment-less key without a title is still rejected with the title message. Reusing a builder with a different key yields the new key's comment, not the old one.

@@ -22,9 +22,9 @@
         return new DeployKeyAddRequestBuilder(repositoryId);
     }
 
-    private DeployKeyAddRequest(DeployKeyAddRequestBuilder builder) {
+    private DeployKeyAddRequest(DeployKeyAddRequestBuilder builder, String title) {
         this.repositoryId = builder.repositoryId;
-        this.title = builder.title;
+        this.title = title;
         this.key = builder.key;
         this.canPush = builder.canPush;
     }
@@ -102,13 +102,24 @@
 
         /**
          * Only null is rejected here, so an empty title or key passes. DeployKey.build() rejects
-         * empty strings as well.
+         * empty strings as well. When no title has been set, the comment of the key text (whatever
+         * follows the key type and the key data, as in an OpenSSH public key line) is used as the
+         * title; a key without a comment still needs an explicit title.
          */
         public DeployKeyAddRequest build() {
             GearsPreconditions.checkArgument(repositoryId != null, "repositoryId must not be null");
-            GearsPreconditions.checkArgument(title != null, "title must not be null");
+            String effectiveTitle = title != null ? title : commentOf(key);
+            GearsPreconditions.checkArgument(effectiveTitle != null, "title must not be null");
             GearsPreconditions.checkArgument(key != null, "key must not be null");
-            return new DeployKeyAddRequest(this);
+            return new DeployKeyAddRequest(this, effectiveTitle);
+        }
+
+        private static String commentOf(String key) {
+            if (key == null) {
+                return null;
+            }
+            String[] parts = key.trim().split("\\s+", 3);
+            return parts.length == 3 ? parts[2].trim() : null;
         }
     }
 
